When an instrument is chosen, the quantity increment and default quantity choosers are set up by two nearly identical hand-written blocks. They differ only in the starting quantity. Any future change to the number layout has to be made twice and kept in step by hand. The setup should exist once and be shared, with exactly the same behaviour for both fields.

In `formChanged`, when the instrument chooser reports a new, non-null instrument, the code rescales the round lot, the minimum tradable unit and the minimum order size to the instrument's quantity scale. It then configures two `QEQuantity` choosers. For `getQtyInc()` it calls `setFormatCode(tQuantityScale)` followed by `setNumberConfig` with four `long` pairs. The first pair is `MAX_STARTVALUE` and `tMinTrdUnt`, the second is `tMinTrdUnt` twice, the third is `tRondLot` twice and the fourth is `tMinTrdUnt` twice. For `getDefQty()` it repeats the same two calls. The only difference is that `tMin`, the larger of `tMinOrdSiz` and `tMinTrdUnt`, takes the place of `tMinTrdUnt` in the first two pairs. The comment above the second block even says "Same layout as the quantity increment", which shows the duplication is deliberate copy-and-adapt. The awkward formatting with blank lines inside the argument lists makes it hard to see that the two really match.

I will pull the shared steps into one package-private helper next to the other chooser accessors. It takes the chooser, the quantity scale, the starting quantity, the round lot and the minimum tradable unit, and it does the `setFormatCode`/`setNumberConfig` pair. Each call site then names only what differs: `tMinTrdUnt` for the increment and `tMin` for the default quantity. I am not merging the `tMin` computation into the helper. It belongs to the default-quantity policy, not to the chooser layout, and keeping it at the call site leaves the two calls symmetric. I also leave the `else` branch alone. Its fixed-scale setup uses the two-argument `setFormatCode` plus `setDefaultTick`, which is a different operation, and it also touches the price chooser.

The order of calls must stay exactly as it is. That means format code and number config on the increment chooser first, then `tMin` is computed, then format code and number config on the default chooser. The helper keeps that order because each call does its own format code before its own config. Both the existing `setFormatCode(int)` and `setNumberConfig` calls are already made on `QEQuantity` references, so the helper's parameter type is sufficient and no import changes. `NumberObjectMapper` is already imported. The comments that explained each pair move into the helper's documentation, so nothing at the call sites becomes false.

Take, for example, an instrument with minimum tradable unit 1, minimum order size 100 and round lot 100 after rescaling. Today the increment chooser gets {MAX_STARTVALUE, 1}, {1, 1}, {100, 100}, {1, 1} and the default chooser gets {MAX_STARTVALUE, 100}, {100, 100}, {100, 100}, {1, 1}. With the helper, the first call passes start 1 and the second passes `tMin` = 100, which produces the same arrays. If the minimum order size is 0, then `tMin` is 1 and both choosers receive identical configurations, as before.

A test should choose an instrument through the instrument chooser. It should then check that both choosers accept the same shortcut steps as before, in particular that the default quantity's first step honours the minimum order size while the increment's does not. The existing Add-enabling checks should keep passing unchanged.

@@ -498,31 +498,14 @@
                     long tMinTrdUnt = tInstr.getGDO().getMinTrdbUnt().reScale(tQuantityScale).longValue();
                     long tMinOrdSiz = tInstr.getGDO().getMinOrdrSiz().reScale(tQuantityScale).longValue();
 
-                    getQtyInc().setFormatCode(tQuantityScale);
-
-                    // Quantity increment: MinTrdbUnt sets the first two pairs, the round lot the
-                    // third and MinTrdbUnt the fourth.
-                    getQtyInc().setNumberConfig(
-
-                    new long[]{
-                        NumberObjectMapper.MAX_STARTVALUE, tMinTrdUnt},
-
-                        new long[]{tMinTrdUnt, tMinTrdUnt},
-
-                        new long[]{tRondLot, tRondLot}, new long[]{tMinTrdUnt, tMinTrdUnt});
-
-                    // use the larger of MinTrdbUnt and MinOrdrSiz
+                    // Quantity increment starts at MinTrdbUnt.
+                    configureQuantityChooser(getQtyInc(), tQuantityScale, tMinTrdUnt, tRondLot,
+                        tMinTrdUnt);
+
+                    // Default quantity starts at the larger of MinTrdbUnt and MinOrdrSiz.
                     long tMin = Math.max(tMinOrdSiz, tMinTrdUnt);
 
-                    getDefQty().setFormatCode(tQuantityScale);
-
-                    // Same layout as the quantity increment, except that tMin replaces MinTrdbUnt
-                    // in the first two pairs.
-                    getDefQty().setNumberConfig(
-
-                    new long[]{
-                        NumberObjectMapper.MAX_STARTVALUE, tMin}, new long[]{tMin, tMin},
-                        new long[]{tRondLot, tRondLot}, new long[]{tMinTrdUnt, tMinTrdUnt});
+                    configureQuantityChooser(getDefQty(), tQuantityScale, tMin, tRondLot, tMinTrdUnt);
 
                 }
                 else
@@ -1060,4 +1043,25 @@
         return ((QEQuantity) getComponent(16379));
     }
 
+    /**
+    * Sets the format code and the number configuration of a quantity chooser for an instrument:
+    * the start quantity sets the first two pairs, the round lot the third and the minimum
+    * tradable unit the fourth.
+    * 
+    * @param aChooser The <code>QEQuantity</code> chooser to be configured.
+    * @param aQuantityScale The quantity scale of the instrument.
+    * @param aStartQty The rescaled start quantity.
+    * @param aRondLot The rescaled round lot quantity.
+    * @param aMinTrdUnt The rescaled minimum tradable unit.
+    */
+    void configureQuantityChooser(QEQuantity aChooser, int aQuantityScale, long aStartQty,
+        long aRondLot, long aMinTrdUnt)
+    {
+        aChooser.setFormatCode(aQuantityScale);
+
+        aChooser.setNumberConfig(new long[]{NumberObjectMapper.MAX_STARTVALUE, aStartQty},
+            new long[]{aStartQty, aStartQty}, new long[]{aRondLot, aRondLot},
+            new long[]{aMinTrdUnt, aMinTrdUnt});
+    }
+
 }
